Module turns each of its five yes/no settings into the word "true" or "false" when it is parcelled, and reads them back with string comparisons that do not all follow the same rule. Every module in a parcelled configuration carries those words, and a further setting would need matching lines in both the writer and the reader. Make the parcelled form compact and its order easy to keep in step, so that a new yes/no setting travels without touching either side. All existing getters, setters and defaults must behave as they do today.

Module keeps five yes/no settings as separate boolean fields: enabled, isDistrict, isInitialCategory, isDefaultInFlow and useExternalBrowser. writeToParcel converts each one to the string "true" or "false", and the Parcel constructor turns each string back into a boolean. So one bit of information becomes a length-prefixed piece of text, five times for every module. The configuration class reads its modules with readTypedList and Module.CREATOR, so that cost is multiplied by the number of modules.

The reading side is also uneven. The enabled and default-in-flow values are compared with equals, while the other three use equalsIgnoreCase. Nothing goes wrong today, because the writer only produces lowercase words, and a comment in the writer exists just to explain why the difference is harmless. The comment on the constructor speaks of four boolean strings although the code reads five. I take that as a sign of how easily this part drifts.

The deeper cause is that each setting is spelled out in too many places: a field, an expression in the writer and a comparison in the reader, with the last two at matching positions in a sequence of seventeen values. A Parcel has no field names, so a setting added to one side and forgotten on the other shifts everything after it. The compiler cannot catch that, since two neighbouring strings swap without complaint.

I want the settings to be one value, both in memory and in the parcel. A private int called switches holds one bit per setting, with named constants for the bits, and the parcel carries that int as it stands. Adding a setting then means a constant and its accessors. Neither writeToParcel nor the constructor has to know about it.

The smaller alternative is to keep the boolean fields and write each as a 0 or 1 int. That removes the words and the comparisons but leaves five positions to keep aligned, which is the part I care about most. Another alternative keeps the booleans and packs them only at the parcel boundary. That still needs one packing line and one unpacking line per setting, so the pair that can drift merely moves.

Since the layout changes anyway, I also put it in an order that can be stated in one sentence. Today baseModuleId comes after bottomType rather than next to id, and the writer needs a warning about that. The new order is numbers first, with id and baseModuleId together, then switches, the three sort and type values and lastUpdated, followed by the six strings. Writer and reader then look like two columns of the same list.

Take a module with id 7 that is enabled and default in flow, with the other three settings off. Under the present lines the parcel holds 7, "true", the name, "false", "false", then further fields, and later "true" and "false" again. Under the new lines the enabled bit is 1 and the default-in-flow bit is 8, so switches is 9 and the parcel holds that single int. On reading, isEnabled and isDefaultInFlow return true and the other three return false, the same answers as now.

A second example checks that the setters stay independent. Calling setDistrict(true) and setUseExternalBrowser(true) on a fresh Module gives 2 plus 16, which is 18. Calling setDistrict(false) afterwards clears only its own bit and leaves 16, so isUseExternalBrowser is still true. With separate fields that independence comes for free; here setSwitch has to provide it by clearing with the complement of the bit rather than assigning the whole int.

Defaults need no extra work. All five booleans start as false today, one of them through an explicit initializer, and an int field starts at 0, which means every bit is off. The feed parser fills a Module through the setters, for instance passing setDefaultInFlow the result of comparing an attribute with "1", and those signatures do not change. Nor do the getters that the screens use, including isDistrictApp with its slightly different name.

One thing does become weaker. Two threads setting two different settings on the same module cannot disturb each other while the fields are separate, but updating a shared int is a read followed by a write, and one update could be lost. The setters have no synchronization now, and a module is probably filled by a single parsing thread before anyone else sees it, so I do not add locking. I state the restriction in the comment on setSwitch so that it is a known rule and not a surprise.

The parcel layout is visible to anything that holds parcelled bytes, so I have to ask who that could be. Both ends of the exchange are this class: writeToParcel produces the data and CREATOR calls the constructor that consumes it. Android does not intend parcels for storage, and a list of modules simply follows whatever layout the class defines. It is still worth checking that nothing marshals a Module to raw bytes and keeps them, because such data would not survive the change of order.

Three of the five values are written through their getters today and two straight from the fields. Writing switches directly ends that mix. It would matter only to a subclass that overrides one of those getters, which I think is unlikely but is a quick thing to confirm. The strings keep going through writeString and readString, so a name or icon that was never set still arrives as null. The reader no longer calls a method on a string it has just read, so the remark about nulls in its comment has no purpose any more.

The comments have to move with the code. The description at the top says that booleans are written as words, the writer explains the lowercase choice and the odd place of baseModuleId, and the constructor counts the boolean strings. All of these would be false afterwards, so each is rewritten to describe the single int and the numbers-then-text order.

A test should send a Module through a Parcel and compare every getter, with a distinct value in each field so that two swapped positions cannot cancel out. It should cover each setting switched on alone, all five on and all five off, because a wrong bit constant shows up only when the settings differ from each other. Writing two modules in a row and reading both back would pin down that the reader consumes exactly what the writer produced. A last case should turn one setting off while the others are on and check that they stay on.

@@ -2,9 +2,9 @@
  * Module holds one configuration entry: ids, flags, names, icons, sort orders, a feed URL and a
  * timestamp, each behind a plain getter and setter, and it travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel is read back in sequence with no field names. Booleans are written as the
- * strings "true" or "false", while ints and the long are written as primitives. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * because a Parcel is read back in sequence with no field names. The yes/no settings share one
+ * int, one bit each, and that int is written as it stands. The numbers go into the parcel first
+ * and the text follows them. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.talredex.Mirivex.Config.Model;
 
@@ -15,12 +15,20 @@
 
 public class Module implements Parcelable, ListItem {
 
+	/**
+	 * Bits of the switches field, one for each yes/no setting. A new setting takes the next free
+	 * bit and needs no line of its own in writeToParcel or in the Parcel constructor. Every
+	 * constant must be a single bit that no other constant uses.
+	 */
+	private static final int SWITCH_ENABLED = 1;
+	private static final int SWITCH_DISTRICT = 1 << 1;
+	private static final int SWITCH_INITIAL_CATEGORY = 1 << 2;
+	private static final int SWITCH_DEFAULT_IN_FLOW = 1 << 3;
+	private static final int SWITCH_EXTERNAL_BROWSER = 1 << 4;
+
 	private int id;
 	private int baseModuleId;
-	private boolean enabled;
 	private String moduleName;
-	private boolean isDistrict;
-    private boolean isInitialCategory;
     private String displayName;
 	private String security;
 	private String feedURL;
@@ -29,8 +37,11 @@
 	private String secondaryicon;
 	private int listSort;
 	private int bottomType;
-	private boolean isDefaultInFlow;
-	private boolean useExternalBrowser = false;
+	/**
+	 * All yes/no settings of this module, one SWITCH_ bit each. Stays 0, which means that every
+	 * setting is off, until a setter or the Parcel constructor runs.
+	 */
+	private int switches;
 	/**
 	 * Stays 0 unless the parser finds a non-empty LASTUPDATED value for this module.
 	 */
@@ -69,11 +80,11 @@
 	}
 
 	public boolean isEnabled() {
-		return enabled;
+		return hasSwitch(SWITCH_ENABLED);
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		setSwitch(SWITCH_ENABLED, enabled);
 	}
 
 	public String getModuleName() {
@@ -85,11 +96,11 @@
 	}
 
 	public void setDistrict(boolean isDistrict) {
-		this.isDistrict = isDistrict;
+		setSwitch(SWITCH_DISTRICT, isDistrict);
 	}
 
 	public boolean isDistrictApp() {
-		return isDistrict;
+		return hasSwitch(SWITCH_DISTRICT);
 	}
 
 	public String getDisplayName() {
@@ -157,78 +168,92 @@
 	}
 
 	public boolean isDefaultInFlow() {
-		return isDefaultInFlow;
+		return hasSwitch(SWITCH_DEFAULT_IN_FLOW);
 	}
 
 	public void setDefaultInFlow(boolean isDefaultInFlow) {
-		this.isDefaultInFlow = isDefaultInFlow;
+		setSwitch(SWITCH_DEFAULT_IN_FLOW, isDefaultInFlow);
 	}
 
 	public boolean isUseExternalBrowser() {
-		return useExternalBrowser;
+		return hasSwitch(SWITCH_EXTERNAL_BROWSER);
 	}
 
 	public void setUseExternalBrowser(boolean useExternalBrowser) {
-		this.useExternalBrowser = useExternalBrowser;
+		setSwitch(SWITCH_EXTERNAL_BROWSER, useExternalBrowser);
 	}
 
 	public boolean isInitialCategory() {
-        return isInitialCategory;
+        return hasSwitch(SWITCH_INITIAL_CATEGORY);
     }
 
     public void setInitialCategory(boolean isInitialCategory) {
-        this.isInitialCategory = isInitialCategory;
+        setSwitch(SWITCH_INITIAL_CATEGORY, isInitialCategory);
     }
+
+	/**
+	 * Tells whether the given SWITCH_ bit is on.
+	 */
+	private boolean hasSwitch(int bit) {
+		return (switches & bit) != 0;
+	}
+
+	/**
+	 * Turns one SWITCH_ bit on or off and leaves the others as they are. This is not synchronized,
+	 * and all settings share one int, so two threads must not change settings of the same module
+	 * at the same time, even when the settings are different ones.
+	 */
+	private void setSwitch(int bit, boolean on) {
+		if (on) {
+			switches |= bit;
+		} else {
+			switches &= ~bit;
+		}
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is a contract with Module(Parcel): baseModuleId goes after bottomType, not
-		// next to id, and the reader must match that exactly.
+		// Write order is a contract with Module(Parcel): the numbers go first and the text follows,
+		// each group in the order below, and the reader must match that exactly.
 		dest.writeInt(id);
-		// Booleans go out as lowercase strings, so every reader comparison against "true", whether
-		// case-sensitive or not, sees a match for a true value.
-		dest.writeString(enabled ? "true" : "false");
+		dest.writeInt(baseModuleId);
+		// One int carries every yes/no setting, so a new SWITCH_ bit travels without a line here.
+		dest.writeInt(switches);
+		dest.writeInt(flowSort);
+		dest.writeInt(listSort);
+		dest.writeInt(bottomType);
+		dest.writeLong(lastUpdated);
+
+		// Text that was never set is null here and arrives as null on the other side.
 		dest.writeString(moduleName);
-		dest.writeString(isDistrictApp() ? "true" : "false");
-		dest.writeString(isInitialCategory() ? "true" : "false");
 		dest.writeString(displayName);
 		dest.writeString(security);
 		dest.writeString(feedURL);
-		dest.writeInt(flowSort);
 		dest.writeString(primaryicon);
 		dest.writeString(secondaryicon);
-		dest.writeInt(listSort);
-		dest.writeInt(bottomType);
-		dest.writeInt(baseModuleId);
-		dest.writeString(isDefaultInFlow ? "true" : "false");
-		dest.writeString(isUseExternalBrowser() ? "true" : "false");
-		dest.writeLong(lastUpdated);
-
-	}
-
-	/**
-	 * Reads fields in the order writeToParcel wrote them. The four boolean strings are never null
-	 * here, because the writer always emits "true" or "false", so calling equals on them cannot
-	 * fail for a parcel this class produced.
+
+	}
+
+	/**
+	 * Reads fields in the order writeToParcel wrote them: the numbers first, then the text. The
+	 * yes/no settings arrive together in one int, which is taken over whole, so they need no
+	 * reading of their own.
 	 */
 	public Module(Parcel in) {
 		setId(in.readInt());
-		setEnabled(in.readString().equals("true"));
+		setBasemoduleId(in.readInt());
+		switches = in.readInt();
+		setFlowSort(in.readInt());
+		setListSort(in.readInt());
+		setBottomType(in.readInt());
+		setLastUpdated(in.readLong());
+
 		setModuleName(in.readString());
-		setDistrict(in.readString().equalsIgnoreCase("true"));
-		setInitialCategory(in.readString().equalsIgnoreCase("true"));
 		setDisplayName(in.readString());
 		setSecurity(in.readString());
 		setFeedURL(in.readString());
-		setFlowSort(in.readInt());
 		setPrimaryicon(in.readString());
 		setSecondaryicon(in.readString());
-		setListSort(in.readInt());
-		setBottomType(in.readInt());
-		setBasemoduleId(in.readInt());
-		setDefaultInFlow(in.readString().equals("true"));
-		setUseExternalBrowser(in.readString().equalsIgnoreCase("true"));
-		setLastUpdated(in.readLong());
 	}
 
 	/**
